The share-to-express list always shows its photo cells three to a line. On a tablet or in landscape that makes each photo far larger than it needs to be, and on a very narrow screen three may be too many. Let the host choose how many photo cells share a line, either before the list is set up or while it is already on screen, for example after a rotation. Node and other non-photo rows must still fill the whole width. A count below one should be refused at once. Hosts that choose nothing keep three.

The grid for this list is built in initRecyclerView, and its shape is written there as two separate literals. The GridLayoutManager is constructed with 3 spans, and the span lookup returns 3 for every row that is not a Photo or an AddPhotoButton. Nothing on the adapter lets a host influence either number, so a wide tablet window and a small phone both get three photos to a line.

The two literals also depend on each other without saying so. The second one means the full width only because it happens to equal the first. If I made only the constructor argument variable and passed 4, a node row would occupy three of the four spans, and the first photo after it could slide into the remaining one. Any option for the column count therefore has to drive both places, and the cleanest way is for the lookup to ask the grid how many spans it has.

Where the setting lives is the main choice. An extra argument on initRecyclerView would cover the first setup, but not a change while the list is showing. A host that handles rotation itself would have to run the setup again, which replaces the layout manager and probably loses the scroll position. I prefer to keep the count on the adapter, with a setter that works both before and after setup. ShareLogicHelper already holds the adapter and calls the two-argument initRecyclerView, so that call can stay exactly as it is.

To reach a list that is already on screen, the adapter needs the GridLayoutManager that initRecyclerView created, so I keep a reference to it in a field. The setter stores the new count and, when a grid is present, passes it to setSpanCount and then calls requestLayout. I ask for the layout explicitly because I do not want to rely on every version of the support library doing so from setSpanCount alone. No notification is needed, because neither the rows nor their positions have changed, only how they are arranged.

Take a node row followed by five photos and an add button, seven items in all. Today the lookup gives 3, then 1 six times, and the grid has 3 spans, so there is one full-width line and then two lines of three cells. With no count chosen, the field starts at 3, the grid is built with 3, and getSpanCount returns 3 for the node row, so the result is identical.

Now let the host choose 4 for the same seven items. The grid has 4 spans and the node row takes all 4 of them. The first four photos fill the next line, and the fifth photo and the add button share the last one. Under the present lines there is no way to ask for this at all. If 4 arrives after setup, the same arrangement comes out of the next layout pass, since the lookup reads the live span count rather than a number captured when it was created.

Reading from the grid instead of from the adapter field matters in one further case. If the same adapter were ever put into two lists, the setter would reach only the one set up last. The earlier grid would keep its old span count, and a lookup that returned the adapter's newer and larger number would ask for more spans than that grid has, which GridLayoutManager rejects with an exception. Asking each grid for its own count keeps each one consistent with itself.

The stored reference should not outlive its use, so onDetachedFromRecyclerView lets it go. Order needs care here. Running the setup again on the same RecyclerView with the same adapter makes setAdapter detach the adapter before attaching it again. For that reason I record the grid only after setAdapter has returned; otherwise the detach callback would wipe the reference that had just been stored. The callback also compares the detaching list's layout manager with the stored one, so that leaving an older list does not cut off a newer one.

A count below one has no meaning for a grid. GridLayoutManager refuses it too, but when the setter is called before setup that refusal would come later, from inside initRecyclerView and away from the faulty call. I check it in the setter and throw IllegalArgumentException with the offending value, before anything is stored. A count of 1 is valid and simply puts every cell on its own line. Setting the count that is already in force returns early, so a host can call the setter on every configuration change without causing needless layout work.

One limit remains. If a host detaches the adapter and later attaches it again with its own setAdapter call instead of initRecyclerView, the adapter no longer knows the grid, and a later count does not reach it. That seems acceptable, because the grid belongs to initRecyclerView and that is the supported way in. I also still have to check how the photo cells measure themselves: if their layout derives its size from the parent width they will follow the new column width, but a fixed third of the screen somewhere in UI would need its own attention.

Two comments become false and have to move with the code. The description at the top of the file speaks of a three-column grid, and the one above the span lookup says that photo cells take one of three spans. Both should describe three as the starting value and not as a fixed property. I also add a getter, so that a host can read the current count before deciding on another.

Tests should pin down the default first: after a plain setup the grid has 3 spans, a Photo position has size 1 and a node position has size 3. Choosing 4 before setup should give a grid of 4, and choosing 4 afterwards should change the existing grid and make the node row's size 4. Zero and a negative number should throw and leave the previous count in place. A last case should run the setup twice on the same RecyclerView and then change the count, since that is where a wrong order of storing and detaching would show.

@@ -3,7 +3,8 @@
  * count, view types, row data and every host-facing action to it. The Presenter reports model
  * changes through the listener held here, which turns them into RecyclerView notifications after
  * dropping out-of-range positions. View types are ordinals of UI.UIView. They are used both to
- * build view holders and, in initRecyclerView, to size rows in a three-column grid.
+ * build view holders and, in initRecyclerView, to size rows in a grid. The grid has three columns
+ * unless the host chooses another number with setPhotoColumns.
  */
 package com.calnovia.iwherego.footprint.express.logic;
 
@@ -65,6 +66,18 @@
     private LayoutInflater inflater;
     //Presenter
     private Presenter presenter;
+    //Grid
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * How many photo cells share one line. It is also the span count of the grid, so a full-width
+     * row takes this many spans.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+    /**
+     * The grid built by initRecyclerView, or null while this adapter is not attached to such a
+     * list. Kept so that a new column count can reach a list that is already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     ShareAdapter(Context context) {
@@ -75,6 +88,39 @@
 
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Sets how many photo and add-photo cells share one line. Every other row keeps the full
+     * width. It may be called before initRecyclerView, which then builds the grid with this count,
+     * or afterwards, for instance on rotation, in which case the list is laid out again.
+     *
+     * @param photoColumns cells per line, at least 1
+     */
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1)
+            throw new IllegalArgumentException("photoColumns must be at least 1, got " + photoColumns);
+        if (photoColumns == this.photoColumns)
+            return;
+
+        this.photoColumns = photoColumns;
+        if (gridLayoutManager != null) {
+            // Only the arrangement changes, not the rows, so a layout pass is enough.
+            gridLayoutManager.setSpanCount(photoColumns);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been set up since, so only the grid of this list is let go.
+        if (recyclerView.getLayoutManager() == gridLayoutManager)
+            gridLayoutManager = null;
     }
 
     public void initNodeSet(FootprintNodeSet set) {
@@ -144,10 +190,12 @@
      * ***** 以下是便利的初始化方法↓ *****
      */
     public static void initRecyclerView(RecyclerView recyclerView, final ShareAdapter shareAdapter) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-        // Photo and add-photo cells take one of three spans, and every other row takes the full
-        // width. For example, a node row followed by five photos and an add button gives one
-        // full-width line and then two lines of three cells.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(recyclerView.getContext(), shareAdapter.photoColumns);
+        // Photo and add-photo cells take one span, and every other row takes the full width. For
+        // example, with the default of three columns, a node row followed by five photos and an
+        // add button gives one full-width line and then two lines of three cells. The full width
+        // is read from the grid itself, so it follows a later setPhotoColumns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -155,12 +203,14 @@
                 if (itemViewType == UI.UIView.Photo.ordinal() || itemViewType == UI.UIView.AddPhotoButton.ordinal()) {
                     return 1;
                 } else {
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(shareAdapter);
+        // Stored last: setting the same adapter again first detaches it, which may clear the field.
+        shareAdapter.gridLayoutManager = gridLayoutManager;
     }
 
 }
